The account-removal test only ever puts a single app card in front of the producer before the account goes away. A removal that cleared just one card, such as the first or the most recent, would pass it just as well as a removal that clears every card. We want the same scenario also covered with several launchable apps added in one apps-added broadcast. Each app should yield its own card, and account removal should still leave the producer with no cards at all. The existing single-app case must keep its exact expectations.

Today the only test registers one activity, com.example.mail/com.example.mail.Inbox, with the shadow package manager and gives it a MAIN/LAUNCHER intent filter. It puts the package-to-activity pair into a HashMap and broadcasts the apps-added intent carrying that map. It then runs the launcher notification service's queued work and asserts exactly one card id for the app cards producer. After that it broadcasts account removal, runs the system notification service's work and expects an empty list. The setup assertion is hard-wired to 1, and the whole scenario is written inline for that one component.

That leaves a real gap. With one card, "clear everything" and "clear one card" cannot be told apart. A removal path that dropped only the head of the list, or only the card it last touched, would turn the one-element list into an empty list and satisfy the final assertEquals. The test's own comment says the pre-removal count exists so the empty result proves something. With a count of one, it proves less than the scenario's name promises.

So I want the scenario to take any number of launchable activities. I turn the body into a private method that accepts ComponentName varargs. It registers each activity and its launcher filter in a loop and collects every pair into the same HashMap. It then expects activities.length cards before removal and none after. The existing test keeps its name and calls the method with the single mail component. A second test passes two components from different packages, com.example.mail and com.example.notes.

I considered copying the test and widening only the map. That would duplicate the filter setup and the two broadcast/run pairs, and the copies would drift apart. I also considered keeping the first test untouched and adding a separate two-app test. That still repeats the setup. A shared method means both cases exercise exactly the same broadcasts, services and job ids. The intent construction and the runQueuedWork calls stay as they are, so the extra key and the action strings are written once.

One edge case matters. The broadcast's map is keyed by package name, so two activities from the same package would collapse into one entry. The card expectation would then be wrong for reasons that have nothing to do with the producer. I add an assertion right after the loop that the map holds one entry per activity, so a badly chosen argument fails loudly at setup instead of as a confusing card count. The method's doc comment states the different-package requirement. The IntentFilter is built fresh per activity, as before. The HashMap comment about Serializable still applies and moves into the method with the map.

For the existing case nothing weakens. With the single mail component, apps is {com.example.mail=com.example.mail.Inbox}, the map-size check sees 1, and the card check expects activities.length, which is 1, exactly the literal it replaces. After removal it still compares against Collections.emptyList(). For the new case, apps holds two entries. The setup check expects two card ids from cardIds(app, APP_CARDS_PRODUCER), and after the account-removed broadcast and the system notification work it expects the empty list. A removal that left either card behind now fails with a one-element list.

Some comments become false and need rewording. The header block describes one launchable app and "one card". It will speak of one or more apps and one card per app, and of tests in the plural. The inline comment about the launcher-category query naming "the mail activity" becomes generic. The "Exactly one card here" comment becomes "one card per activity". The card agent reset in setUp and the application release in tearDown already run per test, so the second test starts from a clean agent without further changes.

What the new case pins down is that account removal clears the producer's whole card list, not a single entry. I assume the apps-added handling creates one card per map entry, which is probably what the existing count of one reflects. If it does not, the setup assertion will say so before the removal is even exercised. No imports are needed: ComponentName, IntentFilter, HashMap and assertEquals are already in use.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that makes one launchable app known to the package manager and broadcasts an
- * apps-added intent, then runs the launcher notification service's queued work so the app cards
- * producer holds one card. It then broadcasts account removal, runs the system notification
- * service's work and expects that producer's card list to be empty. The card agent is reset before
- * each test and the application released after it.
+ * Robolectric tests that make one or more launchable apps known to the package manager and
+ * broadcast an apps-added intent, then run the launcher notification service's queued work so the
+ * app cards producer holds one card per app. They then broadcast account removal, run the system
+ * notification service's work and expect that producer's card list to be empty. The card agent is
+ * reset before each test and the application released after it.
  */
 package com.amazon.firelauncher;
 
@@ -58,24 +58,45 @@
 
     @Test
     public void accountRemovedClearsTheAppCards() throws Exception {
-        final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Both the activity and a MAIN/LAUNCHER filter are registered, so a launcher-category
-        // query finds the mail activity.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
+        addAppsThenRemoveAccount(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
+    }
+
+    @Test
+    public void accountRemovedClearsEveryAppCard() throws Exception {
+        // Two packages, so a removal that dropped only the first or the last card would leave one.
+        addAppsThenRemoveAccount(
+                new ComponentName("com.example.mail", "com.example.mail.Inbox"),
+                new ComponentName("com.example.notes", "com.example.notes.Editor"));
+    }
+
+    /**
+     * Makes every given activity launchable, announces them in one apps-added broadcast and expects
+     * one card per activity, then broadcasts account removal and expects no card at all. The
+     * activities must belong to different packages, since the broadcast maps each package to one
+     * activity.
+     */
+    private void addAppsThenRemoveAccount(final ComponentName... activities) throws Exception {
         // A HashMap rather than a Map, because putExtra takes a Serializable and the Map interface
         // is not one.
         final HashMap<String, String> apps = new HashMap<>();
-        apps.put(mail.getPackageName(), mail.getClassName());
+        for (final ComponentName activity : activities) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+            final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Both the activity and a MAIN/LAUNCHER filter are registered, so a launcher-category
+            // query finds it.
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+            apps.put(activity.getPackageName(), activity.getClassName());
+        }
+        // Activities sharing a package would collapse into one map entry and skew the card count.
+        assertEquals(activities.length, apps.size());
         final Intent added = new Intent("com.amazon.firelauncher.appmanager.APPS_ADDED")
                 .putExtra("package_activity_names", apps);
         broadcast(app, added);
         runQueuedWork(app, LauncherNotificationProducerService.class, LAUNCHER_NOTIFICATION_JOB, added);
-        // Exactly one card here shows the setup worked; without it, the empty list at the end
-        // would prove nothing.
-        assertEquals(1, cardIds(app, APP_CARDS_PRODUCER).size());
+        // Exactly one card per activity here shows the setup worked; without it, the empty list at
+        // the end would prove nothing.
+        assertEquals(activities.length, cardIds(app, APP_CARDS_PRODUCER).size());
 
         final Intent removed = new Intent("com.amazon.dcp.sso.action.account.removed");
         broadcast(app, removed);
